The page dots fall out of step with what the view was last told. When the page count changes after a page was selected, the new row shows no selected dot until setPage is called again, and a page chosen before any dots exist is forgotten. Colours, size and interval set while dots are showing are ignored until the next setPageCount, although setDotColors asks for a redraw. The row should always show the last requested page and the latest look, without callers having to repeat calls in a particular order. An out-of-range page must still select nothing.

The dot row has two kinds of state: which page is selected, and how the dots look. Neither survives the ordinary sequence of calls. The selection lives only on the dot views themselves, because setPage walks the dots array, marks one entry and stores nothing. The look is held in fields, but as the class comment says, those are read only when dots are created. So whatever the row shows depends on the order in which the setters happened to be called.

The selection problem comes from the rebuild. For a count above 1, the code removes every previous dot, allocates a new array of pageCount entries and fills it with fresh dots. The one that was selected goes away with the old array, and nothing in that branch selects a replacement. Take four pages with setPage(2) already called, after which the count becomes 5. At present there are five new dots and none is selected. With the index remembered, the dot at position 2 is selected as soon as the row is rebuilt.

The same gap appears when setPage comes first. With dots still null, the present method skips its loop and the index is lost, so a later count of 3 gives three unselected dots. Storing the index before touching the array fixes this as well. I start the stored value at -1, which matches no position, so a row that has never been given a page still comes up with nothing selected, as it does now.

The styling problem is most visible in setDotColors. It stores both colours and calls invalidate, but its own comment admits that existing dots keep the colours they were created with, so the redraw has nothing new to show. setCommonDotSize and setDotInterval only store their values. As an example, dotSpacing starts at 3, and setDotInterval(10) makes it 5. Dots already showing stay at the old spacing today; afterwards the row is rebuilt with 5 on each side, giving the requested 10 between neighbours.

I considered restyling the existing dots in place, which would avoid new views. That relies on DotView picking up new colours while it is already selected, and I would have to check that first. Rebuilding uses the creation path the row already depends on, and applies the selection after the dots are created, which is the order callers normally produce. A row of page dots is short and style changes are probably rare, so the extra views cost little. It does make the remembered index essential, since otherwise every colour change would clear the selection. That is why I treat both problems as one fix.

Calling the whole of refreshDots from the style setters would be wrong, though. Its other branch hides the container and the line when there are fewer than two pages, so choosing colours before any count is set would start hiding the line as a side effect. I therefore split the dot building into rebuildDots, which never touches visibility. It returns early when there is no container or the count is at most 1. In those cases the setters just store their values, and the next count above 1 uses them.

The rules for an index outside the range stay exactly as documented. The loop in updateSelection compares each position with currentPage, so -1 or anything past the end leaves all dots unselected. I deliberately do not clamp. If page 4 is selected and the count shrinks to 3, no dot is marked, and if it grows back to 5 without another setPage call, position 4 is marked again. Clamping would claim a page that nobody asked for.

Callers will notice a few things. A new page count now carries over the old selection, so code that loads different content and expects a blank row has to call setPage(-1) or set the new page itself. Changing colours, size or interval on a visible row now replaces the dot views, just as a count change already does, so nobody should hold on to individual dots. Only the previous dots are removed, so other children of the container stay where they are. The explicit invalidate in setDotColors is no longer needed, since swapping children makes the container lay out and draw again.

The class comment has to change too, because it says style changes wait for the next setPageCount. The comment on setPage should say the index is remembered, since callers can now rely on that.

A test should pin down the selection after a count change, a page set before the first count, and -1 leaving every dot unselected. It should also check that setDotColors and setDotInterval on a visible row keep the selected position, and that the new margins reach the dots. One more case matters: calling a style setter before any count must create no dots and leave the line's visibility alone.

@@ -3,8 +3,9 @@
  * views only in onFinishInflate: a 1 dp line placed 30 dp above the bottom, and a 30 dp high dot
  * container aligned to the bottom. setPageCount rebuilds one dot per page when there is more than
  * one page, and otherwise hides both the line and the dots. setPage marks the dot at the given
- * index as selected. Dot size, spacing and colours are read only when dots are created, so changes
- * to them take effect at the next setPageCount.
+ * index as selected, and that index is applied again whenever the dots are rebuilt. Dot size,
+ * spacing and colours are read only when dots are created, so changing one of them rebuilds the
+ * dots that are showing.
  */
 package com.zaltatro.android.app.player.view;
 
@@ -40,6 +41,12 @@
    private float dotSize = 5;
    //点左右两侧的间距
    private float dotSpacing = 3;
+
+   /**
+    * The index last passed to setPage, kept so that rebuilt dots can show it. It starts at -1,
+    * which selects no dot.
+    */
+   private int currentPage = -1;
 
    public PlayerQueueSpotter(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -88,14 +95,14 @@
 
    public void setCommonDotSize(float size) {
       dotSize = size;
+      rebuildDots();
    }
 
    public void setDotColors(int dotColor, int selectedDotColor) {
       this.selectedDotColor = selectedDotColor;
       this.dotColor = dotColor;
-      // Existing dots keep the colours they were created with. New colours reach only the dots
-      // built by the next setPageCount.
-      invalidate();
+      // Dots keep the colours they were created with, so the row is built again.
+      rebuildDots();
    }
 
    public void setLineColor(int color) {
@@ -114,15 +121,18 @@
 
    /**
     * Selects only the dot whose position equals idx. An index outside the range, such as -1,
-    * leaves every dot unselected.
+    * leaves every dot unselected. The index is remembered, so it may be set before the dots exist
+    * and it survives a later change of page count or style.
     */
    public void setPage(int idx) {
+      currentPage = idx;
+      updateSelection();
+   }
+
+   private void updateSelection() {
       if (dots != null) {
          for (int i = 0; i < dots.length; i++) {
-            if (i == idx)
-               dots[i].setSelected(true);
-            else
-               dots[i].setSelected(false);
+            dots[i].setSelected(i == currentPage);
          }
       }
    }
@@ -136,27 +146,35 @@
       if (pageCount > 1) {
          dotsContainer.setVisibility(View.VISIBLE);
          lineView.setVisibility(View.VISIBLE);
-         // Only the previous dots are removed, so any other children of the container stay in
-         // place.
-         if (dots != null) {
-            for (DotView dot : dots) {
-               if (dotsContainer != null) {
-                  dotsContainer.removeView(dot);
-               }
-            }
-         }
-         dots = new DotView[pageCount];
-         for (int i = 0; i < pageCount; i++) {
-            DotView dot = createDot();
-            if (dotsContainer != null) {
-               dotsContainer.addView(dot);
-            }
-            dots[i] = dot;
-         }
+         rebuildDots();
       } else {
          dotsContainer.setVisibility(View.GONE);
          lineView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Replaces the dots with new ones in the current style and selects the remembered page. Does
+    * nothing without a container or with 0 or 1 page, and never changes any visibility.
+    */
+   private void rebuildDots() {
+      if (dotsContainer == null || pageCount <= 1) {
+         return;
+      }
+      // Only the previous dots are removed, so any other children of the container stay in
+      // place.
+      if (dots != null) {
+         for (DotView dot : dots) {
+            dotsContainer.removeView(dot);
+         }
+      }
+      dots = new DotView[pageCount];
+      for (int i = 0; i < pageCount; i++) {
+         DotView dot = createDot();
+         dotsContainer.addView(dot);
+         dots[i] = dot;
+      }
+      updateSelection();
    }
 
    public ViewGroup getDotsParent() {
@@ -167,6 +185,7 @@
       // The interval is split between the two sides of each dot. For example, an interval of 6
       // gives 3 dp on each side, so adjacent dots end up 6 dp apart.
       dotSpacing = interval / 2;
+      rebuildDots();
    }
 
    private DotView createDot() {
